Signing in with a login that has no user record yet performs a read followed by a blind write. If the record appears between the read and the write, the new profile overwrites it. This can happen when a second device signs up with the same login, or while the slow legacy sync runs. A migrated or already upgraded profile can then be silently replaced by a fresh NEWBIE one with a different experiment group. Creating a record should never overwrite one that already exists. When a record appears in the meantime, sign-in should use that stored profile instead.

Today tryRequest reads users filtered on the login key. When the snapshot value is null or empty, it calls onUserNotExist, which leads either to signUp or to signUpWithLegacy. Both end in saveNewUser. That method calls setValue on users/<login> and, on completion, hands the profile it just built to onNewUserSaved, which calls returnResult. Nothing between the read and the write checks that the node is still empty. setValue replaces whatever sits at that path.

The gap between the read and the write is not small. On the legacy path, LegacySupport.synchronize runs first and probably does network work of its own. LinodeMigration.convertUser runs after it. Only then does saveNewUser write. Any record created at users/<login> in that window is lost. Another device signing in with the same login could create one, and so could a second sign-in attempt from the same app. The plain signUp path is shorter but has the same check-then-act shape.

Take login "u42" signing in on two devices at about the same moment, with legacy support off. Both reads return null and both build a NEWBIE profile, one with expGroup 7 and one with expGroup 15. Today both setValue calls succeed. The later one wins in the database. Each device caches and emits its own profile through returnResult. So one device holds expGroup 7 locally while the server holds 15, and the two stay out of step until the next sign-in. The worse case is legacy support on and a slow sync. A fresh NEWBIE record can land on top of a migrated profile, or the reverse, and whichever memberType was written first is gone.

The Firebase client this file already uses has a tool for exactly this: runTransaction on a DatabaseReference with a Transaction.Handler. doTransaction gets a MutableData for the node. It returns Transaction.success after setting the value, or Transaction.abort to leave the node alone. The client may call doTransaction several times. The first call usually sees the local cache, which is empty here, so the handler sets the profile. The server then rejects the write if its own value differs, and the handler runs again with the real value. Because of that, the handler must decide only from currentData and must have no side effects. It checks whether currentData.getValue() is non-null, and if so it aborts. Otherwise it sets currentUser and returns success.

I considered two alternatives. One is to repeat the single-value read just before writing. That only narrows the window; it does not close it. The other is to write under a push key instead of the login key. That would break the lookup in tryRequest, which relies on the key being the login, and it would change the stored layout that existing data depends on. A transaction keeps the path users/<login> and the stored shape of the record as they are. The only difference is that an existing node wins.

onComplete receives three things: a DatabaseError, a committed flag and the final DataSnapshot. Each maps onto the behaviour the file already has. An error becomes onError with the database message and code 500. That matches how onNewUserSaved reports a failed setValue, and how the catch in tryRequest reports a bad snapshot. A commit means our profile is stored, so returnResult(currentUser) runs exactly as before. No commit and no error means the handler aborted because a record was already there. In that case the snapshot holds the stored record, and sign-in continues with it.

That record arrives in the same untyped form the read in tryRequest yields. This time it is a single map of fields, not a map from key to fields. getList already turns such maps into an HPSUser by sending each value through a Gson JSON tree and back. I pull that conversion into a small private helper that takes the raw value as an Object. getList then calls it per entry and the abort path calls it once. Both places therefore convert the same way, and keys without a matching HPSUser field are still dropped. The generic map entry is passed on as an Object, just as it was passed to toJsonTree before, so getList keeps its behaviour.

The stored record then goes through returnResult like any other found user. If another device has marked it BANNED in the meantime, the 403 path still applies. Otherwise the photos are unzipped, the profile is cached in HPSStorage, and it is emitted to the subscriber and the callback. So on an abort the device never caches the profile it built locally; it caches what the server holds. In the "u42" example under the new code, the device whose transaction commits first emits expGroup 7. The other device's handler sees the stored record and aborts. That device then emits the same stored record, expGroup 7, and never writes 15. Both devices and the server agree.

Some edge cases need care. An aborted transaction should always come with a non-null snapshot value, because abort only happens when currentData had a value. I still guard against a null snapshot or a null value and report it as a 500 error with a short message, rather than passing null into returnResult, where getStatus would throw. The conversion can also throw, for example if the node holds a value of a shape Gson cannot map. I catch that and report it as a 500 error, like tryRequest does. I keep returnResult outside that try, so a failure inside returnResult is not turned into a second error after onNext has already fired.

Offline behaviour changes slightly. A setValue fired while offline completes locally and syncs later. A transaction waits for the server before onComplete fires. Sign-up needs the earlier read to have reached the server anyway, so this only matters if the connection drops in the middle of the flow. The request then stays pending rather than appearing to succeed with data that might be overwritten. I think that is the correct trade for a record that others depend on.

onNewUserSaved is package-private. Something else in the package, a test perhaps, may call it, so I leave it in place untouched. Its comment stays true. The Task import stays because that method still uses it. The new completion handler also gets package visibility, in the same style as onNewUserSaved and onLegacySynced. That lets a test drive it directly with a fake error, committed flag and snapshot. The anonymous handler captures currentUser, which is never reassigned, so it is effectively final.

A few comments have to change. The header should say that creation never overwrites a record that appears meanwhile, and that such a record is used instead. The comment in saveNewUser should explain the transaction and why the handler runs more than once. The doc on onLegacySynced should note that a record created during the sync is kept. The comment in getList moves to the conversion helper, because that is where the Gson round trip now lives. The caller that builds Auth_FIRE with a context and a callback sees no change in construction or in the shape of the results.

Tests should pin down the three outcomes of the completion handler. An error produces onError with the message and 500, and nothing is emitted. A commit emits the locally built profile. An abort with a stored map emits the converted stored profile, and a stored BANNED status still produces the 403 error. An abort with a null snapshot gives a 500 error. A handler test should also show that doTransaction aborts and leaves the data alone when currentData already holds a value, and sets the new profile when it is empty.

@@ -3,7 +3,8 @@
  * stored profile through an Rx Observable and an optional callback. Subscribing starts the
  * inherited request cycle, and tryRequest queries users for the login key. An existing record goes
  * straight to returnResult. A missing one is created from legacy data when legacy support is
- * switched on, or otherwise as a fresh NEWBIE profile. returnResult rejects banned users and
+ * switched on, or otherwise as a fresh NEWBIE profile. The creation never overwrites a record that
+ * appears at the same key in the meantime; such a record is used instead. returnResult rejects banned users and
  * otherwise caches the profile locally before emitting it.
  */
 package io.ellefen.sdk.helpers.hpscloud.requests;
@@ -14,6 +15,8 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -119,8 +122,55 @@
 
     private void saveNewUser(HPSUser currentUser) {
         // The record is written at users/<login>, the key tryRequest searches, so the next sign-in
-        // with this login finds it.
-        mDatabase.child("users").child(login).setValue(currentUser).addOnCompleteListener(task -> onNewUserSaved(currentUser, task));
+        // with this login finds it. A transaction is used so that a record created in the meantime,
+        // for example by another device while the legacy sync was running, is never overwritten.
+        mDatabase.child("users").child(login).runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData currentData) {
+                // The handler may run more than once, first against the local cache and then
+                // against the server value, so it decides from currentData alone.
+                if (currentData.getValue() != null) {
+                    return Transaction.abort();
+                }
+                currentData.setValue(currentUser);
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+                onNewUserTransactionComplete(currentUser, databaseError, committed, currentData);
+            }
+        });
+    }
+
+    /**
+     * A committed transaction stored currentUser. An aborted one found a record already at the
+     * key, and that stored record is returned instead of the locally built profile.
+     */
+    void onNewUserTransactionComplete(HPSUser currentUser, DatabaseError databaseError, boolean committed, DataSnapshot currentData) {
+        if (databaseError != null) {
+            onError(new HPSError(databaseError.getMessage(), 500));
+        } else if (committed) {
+            returnResult(currentUser);
+        } else {
+            onUserCreatedMeanwhile(currentData);
+        }
+    }
+
+    private void onUserCreatedMeanwhile(DataSnapshot currentData) {
+        Object value = currentData == null ? null : currentData.getValue();
+        if (value == null) {
+            onError(new HPSError("User record could not be created", 500));
+            return;
+        }
+        HPSUser existingUser;
+        try {
+            existingUser = toUser(value);
+        } catch (Exception e) {
+            onError(new HPSError(e.getMessage(), 500));
+            return;
+        }
+        returnResult(existingUser);
     }
     void onNewUserSaved(HPSUser currentUser, Task<Void> task) {
         // A failed write is reported with the task exception's message and code 500.
@@ -134,7 +184,7 @@
 
     /**
      * If the legacy lookup gives no user, or the conversion gives none, a fresh profile is created
-     * instead.
+     * instead. A record created under the login while the sync runs is kept and used.
      */
     void onLegacySynced(HPSUser user) {
         if (user == null) {
@@ -174,13 +224,17 @@
         List<HPSUser> list = new ArrayList<>();
         for (Map.Entry<String, HPSUser> entry : map.entrySet())
         {
-            // Each value goes through a Gson JSON tree and back, which turns the untyped map into
-            // an HPSUser. Keys with no matching HPSUser field are dropped by Gson.
-            JsonElement jsonElement = new Gson().toJsonTree(entry.getValue());
-            HPSUser profile = new Gson().fromJson(jsonElement, HPSUser.class);
-            list.add(profile);
+            list.add(toUser(entry.getValue()));
         }
         return list;
     }
 
+    private HPSUser toUser(Object value) {
+        // The value goes through a Gson JSON tree and back, which turns the untyped map into an
+        // HPSUser. Keys with no matching HPSUser field are dropped by Gson.
+        Gson gson = new Gson();
+        JsonElement jsonElement = gson.toJsonTree(value);
+        return gson.fromJson(jsonElement, HPSUser.class);
+    }
+
 }
